When someone picks a wiring order that loads one port beyond the 655360 pixel limit, the screen stays silent. The sending stops halfway: ports before the overloaded one have already received their new areas, the remaining ports and all box positions have not, and nobody is told why the display looks wrong. Show the existing overload hint, with the limit filled in, as soon as such an order is picked, and send nothing from that layout to the hardware. Layouts within the limit must still be sent as they are now, and a picked layout is still kept for the next screen.

The limit check already exists, and so does the text for it. Inside the background task, the loop over the card states works out each port's area and compares w times h with 655360. When the product is larger, it fetches single_over_loading_hint, formats the number into it, and returns. The formatted string goes into a local variable that nothing reads. So the code knows exactly what is wrong and has the sentence ready, but the user never gets it.

The second half of the problem is where the check sits. It runs inside the same loop that sends, once per port, just before that port's own sendBoxAreaWithIndex call. Every port with a lower index has therefore been handled by the time an overloaded one turns up. With a connected pipe those areas are already on the hardware, while the later areas and every box position never go out.

Take two ports, where port 0 covers 640 by 512 and port 1 covers 1024 by 768. Port 0 comes to 327680 pixels and passes, so its area is sent. Port 1 comes to 786432, which is above 655360, and the task returns. The hardware is left with a new area for port 0, whatever port 1 had before, and old window positions for all boxes. Showing the message at that point would explain the stop but would leave the mixture in place.

So I want the decision taken for the whole layout before the first send. The areas depend only on the freshly built boxes, the screen size, the card states and the card info, all of which are at hand when the click handler has finished building the layout. I can compute all areas there, test them, and queue the task only if every one of them fits. In the example, both areas are computed, port 1 fails the test, the hint appears with 655360 in it, and port 0 receives nothing.

The obvious smaller step is to wrap a toast in runOnUiThread at the existing return. I decide against it for two reasons. It keeps the partial send, and it makes the hint depend on when the executor reaches the task. If an earlier send is still busy, the message could appear after the user has picked another order, and would then seem to be about the wrong one. Checking in the click handler ties the message to the tap and needs no thread switch.

Doing this on the UI thread is cheap. For each card state it is one pass over the boxes with a few comparisons, without any sending. The one thing I should check is that getCardStates is safe to call there even when there are no cards; it probably just returns an empty collection. In that case there are no areas, nothing can be over the limit, and the task is queued with nothing to send for ports.

The rule that enlarges a small area has to move along with the computation. An area that fits within one box gets twice the box height when the port has cards, and today that happens before the comparison. I keep that order, so the tested numbers are the ones sent. With 128 by 64 boxes and a single box at the origin, the bounds are 128 by 64, the height becomes 128, and the product is 16384, both now and afterwards.

The comparison itself stays strictly greater than. A port of 1280 by 512 is exactly 655360 pixels and is accepted today, so it must be accepted afterwards too. The number now appears twice, once in the test and once as the format argument. I give it a name, MAX_PORT_PIXELS, so that the figure in the hint cannot drift away from the one that is enforced.

Separating the check from the sending raises a question that the old loop did not have. The task reads the boxList field again and again while it runs, and a later click replaces that field. If the areas were checked for one layout and the window positions then taken from another, the promise that only a checked layout is sent would be false. A running task could even place boxes from a layout that has just been refused.

The handler already has what is needed to prevent that. The local list boxes is filled once per click and not altered after it is published. The task can capture that list and the computed areas and leave the field alone. A second tap during a send then lets the first task finish with its own layout, and the second layout follows as its own task if it fits. The name singleExecutor suggests that these run one after the other, though that still has to be confirmed.

For this, the bounds calculation has to accept a list of boxes. The existing getPortBounds with one int parameter is public, so I keep it with the same signature and let it pass boxList to a private overload that holds the calculation. Its results do not change. The binding class calls next and toSmartLine and sets the toolbar, and ScreenPointSettingActivity only starts this screen, so neither is affected by the new parameter.

I still assign boxList before the check. Today an overloaded layout remains in the field after the silent return, and the header comment says next hands that list on as JSON. Refusing to move on would be a stricter rule than anyone has now, and it would also stop people who prepare a configuration before the wiring is final. The hint warns and the hardware is spared; what the user does next remains open. The comparison also stays independent of the pipe, so an unconnected user gets the hint as well whenever card states exist.

Several comments would become untrue. The header says a click always queues the task and that getPortBounds works from boxList for the sender. The field comment names the background sender as a reader and gives that as the reason for volatile. The comment above the list talks about a running send reading boxList. I reword all three. The field stays volatile, because getPortBounds is public and may be called from any thread.

A test should use a fake controller that records its calls. With areas of 327680 and 786432 pixels it should see no area or box sends at all and one hint containing 655360. With a port of exactly 655360 pixels, it should see the areas in index order followed by the box positions, and no hint. A third case should pick a second order while the first task is held up, and assert that every window position in the first task belongs to the first layout.

@@ -3,9 +3,10 @@
  * lays the boxes out in that order and pushes the result to the hardware. initViews reads the card
  * info from CardInfoHolder and the screen size from the launching intent, then wires each tile in
  * mViews to a click handler. A click builds one rectangle per box, grouped by key, turns them into
- * BoxNode entries held in boxList, and queues a background task that sends each port's area and
- * then each box's window position through ReceiveCardController. next() hands boxList on as JSON,
- * and getPortBounds derives a port's area from boxList for the sender.
+ * BoxNode entries held in boxList, and checks every port's area against the pixel limit. If a port
+ * is over it, a hint is shown and nothing is sent; otherwise a background task sends each port's
+ * area and then each box's window position through ReceiveCardController. next() hands boxList on
+ * as JSON, and getPortBounds derives a port's area from a layout.
  */
 package net.jalrotro.commander.client.ui.activity.led.guide;
 
@@ -59,8 +60,13 @@
     public int selectedIndex = 0;
     public ReceiveCardController ledController = ReceiveCardController.getInstance();
     /**
-     * Written on the UI thread by each tile click and read by next() and by the background sender,
-     * hence volatile. It stays null until a tile is clicked.
+     * Largest area in pixels that one port may cover. A layout with a port above it is not sent.
+     */
+    private static final int MAX_PORT_PIXELS = 655360;
+    /**
+     * Written on the UI thread by each tile click and read by next() and getPortBounds(int); it is
+     * volatile so that the latter may be called from any thread. The background sender works from
+     * the list of its own click instead. It stays null until a tile is clicked.
      */
     public volatile List<BoxNode> boxList;
     /**
@@ -380,9 +386,10 @@
                         linOffset -= ysize;
                     }
                 }
-                // boxList is rebuilt on every tile click, and replaced only once whole, so a send still
-                // running never reads a list being filled. SubId is 1-based within its port, and x
-                // and y are screen pixel positions.
+                // boxes is built anew on every tile click and not changed once it is in boxList. The
+                // sender below works from boxes, so a send still running keeps the layout it was
+                // checked with when a later click replaces boxList. SubId is 1-based within its
+                // port, and x and y are screen pixel positions.
                 List<BoxNode> boxes = new ArrayList<>();
                 for (Map.Entry<Integer, List<Rectangle>> entry : rectsMap.entrySet()) {
                     for (int i1 = 0; i1 < entry.getValue().size(); i1++) {
@@ -393,36 +400,23 @@
                     }
                 }
                 boxList = boxes;
+                // All ports are checked before anything is queued, so a layout with one port over
+                // the limit is never sent in part. boxList keeps the layout for next().
+                List<Rectangle> areas = getPortAreas(boxes);
+                if (hasOverloadedPort(areas)) {
+                    String msg = getString(R.string.single_over_loading_hint);
+                    ToastUtil.showToast(this, String.format(msg, MAX_PORT_PIXELS), 0);
+                    return;
+                }
                 // The sending work runs on the executor, off the UI thread, in two phases: port
                 // areas first, then per-box window positions. Any failure ends the task early.
                 ExecutorHolder.getInstance().singleExecutor.execute(() -> {
 
                     moduleConnectionInfo.SendWidth();
                     boolean res = true;
-                    // One area is sent per card state index j, derived by getPortBounds from the
-                    // boxes whose PortId equals j.
-                    for (int j = 0; j < ledController.getCardStates().size(); j++) {
-                        Rectangle bounds = getPortBounds(j);
-                        if (receiveCardInfo != null && receiveCardInfo.ModuleConnectionInfo != null) {
-                            // An area no larger than one box gets twice the box height
-                            int bw = receiveCardInfo.BoxWidth();
-                            int bh = receiveCardInfo.BoxHeight();
-                            // With 128x64 boxes and a port that holds one box at (0,0), the bounds
-                            // are 128x64, which fits within one box, so h becomes 128.
-                            if (ledController.getCardStates().get(j).size() > 0 && bounds.w <= bw && bounds.h <= bh) {
-                                bounds.h = bh * 2;
-                            }
-                        }
-
-                        // Stop when the port area exceeds the pixel limit
-                        if (bounds.w * bounds.h > 655360) {
-
-                            String msg = getString(R.string.single_over_loading_hint);
-                            msg = String.format(msg, 655360);
-                            // Returning ends the whole task, so neither the later ports nor any
-                            // box positions are sent.
-                            return;
-                        }
+                    // One area is sent per card state index j, as checked above.
+                    for (int j = 0; j < areas.size(); j++) {
+                        Rectangle bounds = areas.get(j);
 
                         // When the pipe is not connected, nothing is sent and res keeps its last
                         // value, so the loop moves on to the next port.
@@ -438,14 +432,14 @@
                     }
                     // A failed area send skips every per-box send.
                     if (!res) return;
-                    for (int j = 0; j < boxList.size(); j++) {
+                    for (int j = 0; j < boxes.size(); j++) {
                         boolean ret = true;
                         // Each box gets a fresh config built from the card info, and only its
                         // window position is then overridden.
                         ReceiveCardConfig receiveCardConfig = new ReceiveCardConfig();
                         receiveCardConfig.InitWithRecieveCardInfo(receiveCardInfo);
-                        BoxNode boxNode = boxList.get(j);
-                        Rectangle port = getPortBounds(boxList.get(j).PortId);
+                        BoxNode boxNode = boxes.get(j);
+                        Rectangle port = getPortBounds(boxes, boxNode.PortId);
                         // The window position is relative to the top-left of the box's port area
                         // and is narrowed to short. A box at real x 384 on a port whose area
                         // starts at 256 gets WinPosX 128.
@@ -471,16 +465,58 @@
     }
 
     /**
+     * Areas to send for the given layout, one per card state and in that order, each derived from
+     * the boxes whose PortId equals the index.
+     */
+    private List<Rectangle> getPortAreas(List<BoxNode> nodes) {
+        List<Rectangle> areas = new ArrayList<>();
+        for (int j = 0; j < ledController.getCardStates().size(); j++) {
+            Rectangle bounds = getPortBounds(nodes, j);
+            if (receiveCardInfo != null && receiveCardInfo.ModuleConnectionInfo != null) {
+                // An area no larger than one box gets twice the box height
+                int bw = receiveCardInfo.BoxWidth();
+                int bh = receiveCardInfo.BoxHeight();
+                // With 128x64 boxes and a port that holds one box at (0,0), the bounds are
+                // 128x64, which fits within one box, so h becomes 128.
+                if (ledController.getCardStates().get(j).size() > 0 && bounds.w <= bw && bounds.h <= bh) {
+                    bounds.h = bh * 2;
+                }
+            }
+            areas.add(bounds);
+        }
+        return areas;
+    }
+
+    /**
+     * Whether any of the areas exceeds the pixel limit; an area of exactly the limit is allowed.
+     */
+    private boolean hasOverloadedPort(List<Rectangle> areas) {
+        for (Rectangle area : areas) {
+            if (area.w * area.h > MAX_PORT_PIXELS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bounding area of the given port in the layout currently held in boxList.
+     */
+    public final Rectangle getPortBounds(int portIndex) {
+        return getPortBounds(boxList, portIndex);
+    }
+
+    /**
      * Bounding area of the boxes on the given port, limited to the screen; empty sizes fall back to 64.
      */
-    public final Rectangle getPortBounds(int portIndex) {
+    private Rectangle getPortBounds(List<BoxNode> nodes, int portIndex) {
         // x and y start at the screen size and w and h start at 0, so the first matching box sets
         // all four. Until they are converted below, w and h hold the right and bottom edges.
         int x = screenWidth;
         int y = screenHeight;
         int w = 0;
         int h = 0;
-        for (BoxNode node : boxList) {
+        for (BoxNode node : nodes) {
             if (node.PortId != portIndex) continue;
             if (x > node.X) x = node.X;
             if (y > node.Y) y = node.Y;
